The system page document is built once, in the constructor, so changing the managed system or RAID system through the setters leaves a stale document behind. A caller that swaps either object, or wants current status after the system becomes reachable, has to throw the helper away and build a new one. It should be possible to ask an existing helper to rebuild its document, by calling refresh(), from whatever systems it currently holds.

Today the constructor stores both systems and calls initSystemProperties once. That method writes a "SystemInformation" array into the jsonObject field, and nothing else ever calls it. setRaidSystem and setManagedSystem only replace the fields, and the class header already admits that the setters do not rebuild the document. So the setters are of little use to anyone reading the page data. After a setter call, getJsonObject still returns what was computed from the old objects. The only present caller builds a helper and reads the JSON right away, so it never sees the gap. Any caller that reuses a helper would.

I want a public refresh() that rebuilds the document from the current fields and returns it. One option is to have each setter rebuild on its own. That would change what the setters do for existing callers. It would also rebuild twice, with a half-updated pair in between, when both systems are swapped. An explicit call lets the caller finish its updates first and then rebuild once. It also leaves the constructor and the setters exactly as they are.

The rebuild has to start from a fresh JSONObject, not the existing one. initSystemProperties only puts "SystemInformation" after building succeeds. If I reused the old object, a rebuild that fails at the reachability check, for example after setManagedSystem(null), would quietly keep serving the previous system's data. Starting fresh means a failed rebuild gives an empty document. That matches what the constructor produces after a failed build, and getJsonObject already prints its notice for that case. Returning through getJsonObject keeps that notice for refresh too. A side effect worth stating is that refresh also discards any object a caller installed with setJsonObject. That is inherent in "rebuild", so I will say so in the javadoc. The header comment about the setters has to change, because the document is no longer built only at construction.

Example: a helper is built for a system that is not reachable. The array holds one object with only "BasicSystemInformation", and its Status entry says "Not reachable". The caller then calls setManagedSystem with a reachable system whose highest severity is 1. Under the present lines, getJsonObject still returns that single basic section with "Not reachable". With refresh(), the same object also gains "ManagedSystemInformation", and Status reads "Optimal". Likewise, after setRaidSystem with a different server, refresh() makes the "System Name" entry show the new server name instead of the old one.

Tests should pin down four things. First, refresh after a setter reflects the new values. Second, calling refresh twice with unchanged inputs gives an equal document with a single "SystemInformation" array, not an appended one. Third, refresh after setManagedSystem(null) returns an empty object rather than the earlier content. Fourth, the constructor path still produces the same document as before.

@@ -3,7 +3,8 @@
  * constructor builds it at once. The basic section is always added, and for a reachable system the
  * managed-system section is added as well; both go into one shared object held in the
  * "SystemInformation" array. Entries are Property objects whose keys are display labels. The
- * document is built only at construction, so the setters do not rebuild it.
+ * document is built at construction and again on each call to refresh(); the setters alone do not
+ * rebuild it, so callers that swap the managed or RAID system call refresh() afterwards.
  */
 package com.valrotec.model.maxview.helper;
 
@@ -265,6 +266,20 @@
 	}
 
 	/**
+	 * Rebuilds the document from the current managed system and RAID system, so that changes made
+	 * through the setters show up. The previous document, including one installed through
+	 * setJsonObject, is discarded first; if the rebuild fails early, the result is empty, just as
+	 * after a failed build in the constructor.
+	 *
+	 * @return the rebuilt document
+	 */
+	public JSONObject refresh() {
+		jsonObject = new JSONObject();
+		initSystemProperties();
+		return getJsonObject();
+	}
+
+	/**
 	 * Prints a notice to standard output when the document is empty, for example after a failed
 	 * build, but still returns it.
 	 */
